Downloads started from pages in MyWebView cannot use the system download manager. The class has a manager-based download path, but no caller can turn it on, so every download is handed to whatever app opens the link. The manager path also has problems of its own. It only works over Wi-Fi. It breaks on links that are not http or https. It sends no user agent and may send an empty cookie. It gives no title or MIME type, and it fails hard if storage or the manager is unavailable. Hosts should be able to opt in to managed downloads. Optionally they should be able to ask the user to confirm first, allow mobile data, and learn whether a download was queued, handed off or failed.

Today the DownloadListener installed on the inner WebView branches on downloadWithManager. That field is declared as false, and nothing I can find ever sets it to anything else. The public configuration methods are enableRetryButton, enableLoadingIndicator and the two listener setters, and the activity that hosts this view calls all of them. So the whole DownloadManager branch is unreachable. Every download goes through the else branch, which fires an ACTION_VIEW intent at the URL and silently swallows ActivityNotFoundException.

The manager branch would not hold up even if it were reachable. It builds a DownloadManager.Request straight from Uri.parse(url). That constructor only accepts http and https, so a blob: or data: download from a page would throw IllegalArgumentException inside the WebView callback. It passes the result of CookieManager.getCookie(url) to addRequestHeader even when that result is null, which probably ends up sending a literal null value. It hard-codes NETWORK_WIFI, so on a phone with only mobile data the download just sits in the queue. It also ignores the userAgent and mimetype the WebView hands over. Sites that sniff the agent or require a session may then serve something other than what the user clicked. Finally, setDestinationInExternalPublicDir and enqueue can both throw: when the folder cannot be created, when the manager is disabled, or when storage permission is missing. Nothing catches any of that.

The fix therefore has two halves. Hosts need a way to opt in, and the manager path has to become something worth opting into. I keep the default exactly as it is. Without opting in, every download still goes to ACTION_VIEW, with the same quiet handling when no app can open it, so the existing activity sees no difference.

For the opt-in I follow the pattern the class already uses for its optional behaviours: no-argument enable methods that flip a private boolean. So I add enableDownloadManager, enableDownloadConfirmation and enableMobileDataDownloads next to enableRetryButton. I considered a single configuration object or constructor attributes. Both would be out of step with how showRetryButton and showLoadingIndicator are handled, and would force every host to change how it sets the view up.

For feedback to the host, I cannot add methods to WebViewListener. The activity implements it as an anonymous class, and new abstract methods would break that compile. Instead I add a separate DownloadEventListener interface with its own setter, mirroring how CustomViewListener sits beside WebViewListener. It has three callbacks. onDownloadQueued carries the URL, the guessed file name and the id returned by enqueue, so a host can later query or cancel the download. onDownloadOpenedExternally fires when the intent fallback succeeds. onDownloadFailed fires when nothing could handle the download.

I move the logic out of the anonymous listener into private methods, because the anonymous block would otherwise become unreadable. The listener then just forwards its five arguments to handleDownload. handleDownload first decides whether the manager can be used at all. That needs the flag to be set, and canUseDownloadManager has to accept the URL. canUseDownloadManager uses URLUtil.isHttpUrl and URLUtil.isHttpsUrl, already imported, rather than the project's own UrlUtils.isHttpUrl. I cannot be sure the latter accepts https, and the restriction I need to mirror is the platform's own. It also requires Environment.getExternalStorageState() to be MEDIA_MOUNTED, since the destination is the public Downloads directory. If either check fails, the download falls back to the intent path rather than failing outright. Another app, or the browser, can often still deal with a blob: link or with storage being unavailable.

When confirmation is enabled, the dialog shows the file name from URLUtil.guessFileName. It adds the size via Formatter.formatFileSize when contentLength is positive; the WebView passes zero or a negative value when the length is unknown, so I skip the size then. If mobile data is not allowed, the dialog also notes that the download only runs over Wi-Fi. That way the user is not left wondering why nothing happens on a cellular connection. The builder style copies the existing geolocation prompt: hard-coded English title and message, and android.R.string.ok and cancel as buttons. Cancel does nothing, which leaves the page as it is, the same outcome the external path has when no app is found. The confirmation closure needs url, userAgent, mimetype and the file name, so those become final.

enqueueDownload keeps the settings the old branch used: media scanning, a completion notification, visibility in the Downloads UI, and roaming allowed. Around them it now adds the cookie header only when a cookie exists, the User-Agent header when one is given, setMimeType when a type is given, and the file name as the notification title. The network mask starts as NETWORK_WIFI and gains NETWORK_MOBILE only after enableMobileDataDownloads. That keeps the old Wi-Fi-only behaviour as the default for anyone who turns the manager on without choosing otherwise.

The destination call and enqueue go inside one try. I catch IllegalStateException for a Downloads directory that cannot be created, IllegalArgumentException for a disabled download manager, and SecurityException for a missing storage permission. I use separate catch blocks rather than one RuntimeException catch, because the file already catches specific exceptions and I do not want to hide real bugs. Each failure goes to a small reportDownloadFailure helper. It shows a short toast and calls onDownloadFailed. On success a short "Downloading" toast names the file, and onDownloadQueued gets the id. That is useful mainly because a Wi-Fi-only download may not visibly start right away. Toast is a new import, and so is Formatter.

openDownloadExternally keeps the old behaviour and comment, an ACTION_VIEW intent with ActivityNotFoundException caught, and adds only the listener notifications. I deliberately do not show a toast there, so a host that never opts into anything sees exactly the same UI as before.

Two examples make the difference concrete. Take an https link whose server reports application/pdf with a known length, in a host that calls enableDownloadManager and enableDownloadConfirmation. Today that tap launches a viewer app through the intent, because the flag can never be true. With the new code the user sees a dialog with the guessed file name, the formatted size and the Wi-Fi note. After OK, the request goes to DownloadManager with cookie, user agent, the application/pdf MIME type and the file name as title, and onDownloadQueued receives the id. Now take a blob: download in the same host. With the manager path forced on, today's branch would throw from the Request constructor. With the new code, canUseDownloadManager rejects the scheme and the intent fallback runs instead.

The class comment currently describes the view only as adding error handling to WebView. I extend it to mention the optional DownloadManager handling so it stays accurate.

A test should pin down several things. First, without any enable call the listener only ever starts an ACTION_VIEW intent. Second, non-http schemes and unmounted storage fall back even when the manager is enabled. Third, the allowed network mask is Wi-Fi alone by default and Wi-Fi plus mobile after enableMobileDataDownloads. Fourth, a null cookie adds no cookie header. Fifth, each of the three caught exceptions leads to exactly one onDownloadFailed and no crash. Sixth, cancelling the confirmation dialog enqueues nothing and fires no callback.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalix.AppResources;
 import com.galvalix.net.NetworkUtils;
@@ -35,7 +37,7 @@
 import com.galvalix.qrcode2.QrCodeGenerator;
 
 /**
- * 為標準WebView類添加錯誤處理
+ * 為標準WebView類添加錯誤處理，並可選擇以DownloadManager處理網頁下載
  *
  */
 public class MyWebView extends LinearLayout {
@@ -51,6 +53,15 @@
 	public interface CustomViewListener {
 		public void onShowCustomView2(View view, WebChromeClient.CustomViewCallback callback);
 		public void onHideCustomView2();
+	}
+	
+	public interface DownloadEventListener {
+		// 下載已交給DownloadManager排程
+		public void onDownloadQueued(String url, String fileName, long downloadId);
+		// 下載已交給其他程式開啟
+		public void onDownloadOpenedExternally(String url);
+		// 沒有任何方式能處理此下載
+		public void onDownloadFailed(String url);
 	}
 	
 	private ProgressBar loadingBar;
@@ -68,6 +79,10 @@
 	private boolean showLoadingIndicator, showRetryButton, autoPlayVideos;
 	private boolean offlineCacheEnabled = false;
 	private boolean downloadWithManager = false;
+	private boolean downloadOverMobileData = false;
+	private boolean confirmDownloads = false;
+	
+	private DownloadEventListener downloadEventListener;
 	
 	
 	public MyWebView(Context context) {
@@ -228,35 +243,7 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 				
-				if (downloadWithManager) {
-					
-					Context context = MyWebView.this.getContext();
-					
-					// 使用DownloadManager下載
-					String cookies = CookieManager.getInstance().getCookie(url);
-					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-					request.addRequestHeader("cookie", cookies);
-					request.allowScanningByMediaScanner();
-					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-					request.setVisibleInDownloadsUi(true);
-					request.setAllowedOverRoaming(true);
-					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-					DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-					downloadManager.enqueue(request);
-					
-				} else {
-					
-					// 使用android系統下載
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						MyWebView.this.getContext().startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// 沒有程式能開啟此下載時,頁面保持原樣
-					}
-					
-				}
+				handleDownload(url, userAgent, contentDisposition, mimetype, contentLength);
 				
 			}
 		};
@@ -313,6 +300,120 @@
 		}
 	}
 	
+	// 處理網頁的下載請求
+	private void handleDownload(final String url, final String userAgent, String contentDisposition, final String mimetype, long contentLength) {
+		if (!downloadWithManager || !canUseDownloadManager(url)) {
+			openDownloadExternally(url);
+			return;
+		}
+		
+		final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		if (!confirmDownloads) {
+			enqueueDownload(url, userAgent, mimetype, fileName);
+			return;
+		}
+		
+		// 下載前先請使用者確認檔名、大小及使用的網路
+		StringBuilder message = new StringBuilder(fileName);
+		if (contentLength > 0) {
+			message.append("\n").append(Formatter.formatFileSize(getContext(), contentLength));
+		}
+		if (!downloadOverMobileData) {
+			message.append("\n").append("The download will only run over Wi-Fi.");
+		}
+		
+		new AlertDialog.Builder(getContext())
+			.setTitle("Download this file?")
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					enqueueDownload(url, userAgent, mimetype, fileName);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	// DownloadManager只接受http/https網址，且需要可寫入的外部儲存空間
+	private boolean canUseDownloadManager(String url) {
+		if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+			return false;
+		}
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	// 使用DownloadManager下載
+	private void enqueueDownload(String url, String userAgent, String mimetype, String fileName) {
+		Context context = getContext();
+		
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		
+		// 帶上網頁的cookie及User-Agent，讓需要登入的下載也能成功
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (cookies != null) {
+			request.addRequestHeader("cookie", cookies);
+		}
+		if (userAgent != null && userAgent.length() > 0) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
+		if (mimetype != null && mimetype.length() > 0) {
+			request.setMimeType(mimetype);
+		}
+		
+		request.setTitle(fileName);
+		request.allowScanningByMediaScanner();
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		request.setVisibleInDownloadsUi(true);
+		request.setAllowedOverRoaming(true);
+		
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if (downloadOverMobileData) {
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		}
+		request.setAllowedNetworkTypes(networkTypes);
+		
+		long downloadId;
+		try {
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			downloadId = downloadManager.enqueue(request);
+		} catch (IllegalStateException e) {
+			// 無法建立下載資料夾
+			reportDownloadFailure(url);
+			return;
+		} catch (IllegalArgumentException e) {
+			// 系統的下載管理員已被停用
+			reportDownloadFailure(url);
+			return;
+		} catch (SecurityException e) {
+			// 缺少寫入外部儲存空間的權限
+			reportDownloadFailure(url);
+			return;
+		}
+		
+		Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+		if (downloadEventListener != null) { downloadEventListener.onDownloadQueued(url, fileName, downloadId); }
+	}
+	
+	private void reportDownloadFailure(String url) {
+		Toast.makeText(getContext(), "Unable to download this file", Toast.LENGTH_SHORT).show();
+		if (downloadEventListener != null) { downloadEventListener.onDownloadFailed(url); }
+	}
+	
+	// 使用android系統下載
+	private void openDownloadExternally(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			getContext().startActivity(intent);
+			if (downloadEventListener != null) { downloadEventListener.onDownloadOpenedExternally(url); }
+		} catch (ActivityNotFoundException e) {
+			// 沒有程式能開啟此下載時,頁面保持原樣
+			if (downloadEventListener != null) { downloadEventListener.onDownloadFailed(url); }
+		}
+	}
+	
 	private View.OnClickListener clickListener;
 	
 	public final void loadUrl(String url) {
@@ -355,6 +456,21 @@
 		showRetryButton = true;
 	}
 	
+	// 以DownloadManager下載網頁檔案，取代交給其他程式開啟
+	public final void enableDownloadManager() {
+		downloadWithManager = true;
+	}
+	
+	// 以DownloadManager下載前先詢問使用者
+	public final void enableDownloadConfirmation() {
+		confirmDownloads = true;
+	}
+	
+	// 允許DownloadManager使用行動網路下載(預設僅限Wi-Fi)
+	public final void enableMobileDataDownloads() {
+		downloadOverMobileData = true;
+	}
+	
 	public final void setWebViewListener(WebViewListener listener) {
 		this.webViewListener = listener;
 	}
@@ -363,4 +479,8 @@
 		this.customViewListener = listener;
 	}
 	
+	public final void setDownloadEventListener(DownloadEventListener listener) {
+		this.downloadEventListener = listener;
+	}
+	
 }
